On the search screen, the only way back to the first result is to scroll there by hand, which is tedious once many results are loaded. Tapping the toolbar should bring the result list back to its first row with a short animation, however far down the user is. The back arrow must keep navigating back, and tapping with no results should do nothing.

At present setupToolbar only sets a title and a navigation icon. The one interaction on the toolbar is the navigation listener that setupBackNavigation installs, so a tap on the title area has no effect. Nothing there helps a user who is deep in the results, for example with row 150 at the top of the screen, and that user has to fling upwards repeatedly. The toolbar is the natural target because it needs no new layout or icon, and tapping a top bar to return to the start is a familiar gesture.

I set a click listener on the toolbar itself. The navigation button is a child view with its own listener, so a tap on the arrow still reaches navigateBack and never triggers the scroll. The list is looked up when the tap happens rather than when the listener is set, so the listener does not depend on the layout manager being there while the toolbar is being set up. Every search type gets the gesture, and newInstance keeps its signature, so RatingSearchActivity and ListBuilderSearchActivity need no change.

Calling smoothScrollToPosition(0) alone would be the simplest approach, but it animates over every row in between, so its duration grows with the distance. Calling scrollToPosition(0) alone is instant, but the content changes abruptly and the user gets no sense of direction. I combine them: if the first visible row is beyond 20, the list jumps to row 20 and then animates the rest. The jump only takes effect at the next layout, so I post the animation to let it start from row 20 rather than from the old position.

With the first visible row at 150, a tap does nothing today. With the new code, the list jumps to row 20 and animates to row 0. With the first visible row at 8, the jump is skipped and the list animates directly from row 8. At exactly 20 the comparison is false, so that case is purely animated too. If row 0 is only partly visible, findFirstVisibleItemPosition returns 0 and the smooth scroll still aligns the row fully. With nothing laid out it returns NO_POSITION, and the method returns before starting any scroll. The posted lambda holds the list and not the binding, so it cannot fail on a cleared binding if the view is destroyed in between.

One side effect is that the toolbar becomes clickable, so accessibility services will probably offer it as an actionable element, which seems right for a real action. A scroll listener on the list would also see these movements, but it should already cope with upward scrolling by hand. A UI test should pin down that a toolbar tap from a row beyond 20 and from a row below it both end with row 0 completely visible, that a tap on an empty list is harmless, and that the arrow still navigates back without scrolling.

@@ -230,6 +230,30 @@
         toolbar.run {
             setTitle(title)
             setNavigationIcon(R.drawable.ic_arrow_lefter)
+            // The navigation button handles its own clicks, so only taps on the rest of the
+            // toolbar scroll the list.
+            setOnClickListener { scrollListToTop() }
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. At most SMOOTH_SCROLL_ROWS rows are animated, so the
+     * duration does not grow with the number of loaded results.
+     */
+    private fun scrollListToTop() {
+        val list = binding!!.list
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // Nothing is laid out, so there is no row to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect at the next layout; posting lets the animation start from there.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -382,6 +406,11 @@
         const val SEARCH_REQUIRED_RATING = 2
         const val SEARCH_REQUIRED_SURVEY = 3
 
+        /**
+         * Row from which the way back to the top is animated; a list further down jumps here first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         fun newInstance(
             searchType: Int,
             surveyUuid: String? = null,
